The estimated visible count can be wrong when items would exactly fill the viewport. Two items of 100 with a gap of 25 fit in a viewport of 225, yet the estimate is 1, because a gap is charged after the last item too. The average item length is also rounded down first, which inflates the count for small items.

The estimate should be the number of average-length items that fit, with spacing, positive or negative, counted only between them and no early rounding. An empty list should still give 0, and any other list at least 1.

The estimate today is one integer division: the viewport length over the average item length plus spacing. The Javadoc says so, and the code follows it, computing extraSpacing as totalSize over the number of items, plus itemsInfo.spacing, and then dividing viewportSize by it. That answers a slightly different question from how many items fit, and it goes wrong in two independent ways.

The first is the gap. Dividing by length plus spacing gives every item its own trailing gap, including the last one, which needs none. A row of n items takes n lengths and n minus 1 gaps. Requiring that to be no more than the viewport and moving one spacing to the other side gives n times (length plus spacing) at most viewport plus spacing. So the numerator has to be the viewport plus one spacing, while the divisor keeps its shape.

With items of 100 and 100, spacing 25 and a viewport of 225, the present lines compute 200 / 2 + 25 = 125, then 225 / 125 = 1. The real layout is 100 + 25 + 100, exactly 225, so two items fit. With the extra spacing in the numerator, the division becomes 250 / 125 = 2. The error only appears when the leftover room lies between a bare item and an item plus its gap, which makes it easy to overlook: the example in the existing comment gives 8 either way.

The second is rounding. The average is an integer division of its own, so its fraction is dropped before the second division uses it. Items of 10 and 11 with no spacing average 10.5, but the present code takes 10, and a viewport of 1050 yields 105 where 100 is right. The smaller the items, the larger the relative error. At the extreme, items of 0 and 1 average to 0, which triggers the special case and returns 1 however long the viewport is.

I could fix the gap alone by adding spacing to viewportSize in the last division, but the rounding would remain, and the two errors can push the result in opposite directions. Floating point would remove the early rounding, but then an exact fit such as 225 would depend on how a quotient like an average of thirds is represented, and the exact fit is precisely the case I want right. Multiplying both sides by the item count keeps everything in whole numbers: the divisor becomes the summed lengths plus count times spacing, and the numerator becomes count times (viewport plus spacing). Only one division is left, and it rounds down as a count should.

For the 10 and 11 case that gives 2 * 1050 = 2100 over 21, which is 100. For the 225 case it gives 2 * 250 = 500 over 250, which is 2. The documented example of 90 and 110 with spacing 25 in a viewport of 1000 becomes 2050 over 250, still 8. I keep that example in the comment with its new arithmetic and put the exact fit beside it, since that is the case that explains the extra spacing.

Scaling by the count makes the intermediate values larger, so they should be long. I make totalSize a long as well, so that the sum cannot wrap before it is used. The method still returns int, so the quotient has to be narrowed. A huge count of nearly zero-length items could in theory exceed the int range, and a plain cast could then turn the answer negative, so I cap the result at Integer.MAX_VALUE. I do not expect that branch to matter in practice.

Negative spacing deserves a check, because it makes items overlap. For items of 100 with spacing -20, two items span 180. At a viewport of 170 the present code computes 170 / 80 = 2, which is one too many; the new formula gives 150 over 80 per item, so 1, and at 180 it gives 160 over 80, so 2. If the overlap is as large as the average length or larger, the divisor is zero or negative. Zero already returns 1, and a negative divisor with an ordinary viewport length ends at the floor of 1 too, so testing for zero or less keeps both outcomes and avoids dividing two negative numbers into a misleading positive one.

The floor of 1 stays, so a viewport shorter than one item still reports one, and I leave the documented 0 for an empty list alone. The Javadoc describes the old formula and would become false, so it has to change, and the class summary should say that spacing counts only between items. Callers probably use this number as a page size or for scroll distance guesses, so a shift of one near a boundary should be welcome, though that use is worth checking.

Tests should pin the boundary from both sides: with two items of 100 and spacing 25, a viewport of 224 gives 1 and 225 gives 2. Beyond that I want the 10 and 11 case giving 100, the unchanged 8, the overlapping pair at 170 and 180, a divisor of exactly zero giving 1, and an empty list giving 0. It is also worth running one case in each orientation, since the arithmetic should not care which axis the lengths come from.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the latest measure result held by a FriendStatusCache: viewport size,
  * last and current index, whether items exist, and an estimate of how many items fit in the
- * viewport. Each call reads getLayoutInfo() again, and the adapter keeps no state of its own.
+ * viewport, with spacing counted between items but not after the last one. Each call reads
+ * getLayoutInfo() again, and the adapter keeps no state of its own.
  */
 package layout.measure;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Divides the viewport length by the average item length plus spacing, all on the main axis,
-     * using integer division with a floor of 1; an empty item list gives 0.
+     * Estimates how many items of average length fit in the viewport on the main axis. A row of n
+     * items needs n lengths but only n - 1 gaps, so n is the viewport length plus one spacing,
+     * divided by the average item length plus spacing. The average is not rounded on its own;
+     * only the final quotient is rounded down, with a floor of 1. An empty item list gives 0.
      */
     @Override
     public final int getEstimatedVisibleCount() {
@@ -55,10 +58,13 @@
         }
         LayoutInfo itemsInfo = state.getLayoutInfo();
         Object items = itemsInfo.items;
-        int extraSpacing = 0;
+        // Both values are multiplied by the item count, which keeps the average exact without
+        // leaving integer arithmetic.
+        long scaledSpace = 0;
+        long scaledStep = 0;
         if (!((List) items).isEmpty()) {
             int count = ((Collection) items).size();
-            int totalSize = 0;
+            long totalSize = 0;
             for (int i = 0; i < count; i++) {
                 GsonHolder item = (GsonHolder) ((List) items).get(i);
                 int itemSize;
@@ -69,16 +75,24 @@
                 }
                 totalSize += itemSize;
             }
-            extraSpacing = totalSize / ((List) items).size() + itemsInfo.spacing;
+            int spacing = itemsInfo.spacing;
+            // The last item needs no gap after it, so one spacing is added to the viewport.
+            scaledSpace = (long) count * ((long) viewportSize + spacing);
+            scaledStep = totalSize + (long) count * spacing;
         }
-        if (extraSpacing == 0) {
+        // Negative spacing can cancel out the item lengths or outweigh them; no useful count
+        // follows from that, so the floor is returned instead of dividing.
+        if (scaledStep <= 0) {
             return 1;
         }
-        // Example: vertical viewport 1000, items 90 and 110, spacing 25 give an average of 100,
-        // plus 25 is 125, so 8; an average plus spacing of 0 returns 1 instead of dividing by
-        // zero.
-        int result = viewportSize / extraSpacing;
-        return result >= 1 ? result : 1;
+        // Example: vertical viewport 1000, items 90 and 110, spacing 25 give a space of
+        // 2 * 1025 = 2050 and a step of 200 + 2 * 25 = 250, so 8. Viewport 225 with items 100
+        // and 100 and the same spacing is an exact fit: 500 / 250, so 2.
+        long result = scaledSpace / scaledStep;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return result >= 1 ? (int) result : 1;
     }
 
     @Override
